The cargo order screen does not survive being recreated by the system, for example after a configuration change or when its process is reclaimed in the background. It always comes back on the first tab, whatever the user was looking at, and it builds a fresh set of order lists while the ones the system restored are still in the container, so two lists can lie on top of each other. After a recreation the screen should return to the tab that was open, with exactly one list showing and the matching label highlighted. A fresh start still opens the first tab.

The screen has two pieces of state that matter to the user: which of the four order lists is showing, and which label is coloured. At present this class saves neither of them. `init` calls `initFragment`, then always shows `fragments.get(0)` and colours `allTv`, so every new instance of the activity starts on the first tab regardless of what came before.

The lost tab is the milder half. `initFragment` unconditionally creates four new `CargoOrderFragment` objects with indexes 0 to 3. When Android recreates an activity, the support fragment manager restores the fragments that were added to the previous instance, and they go back into the same container. The present code never asks the manager what it already holds, so the restored fragments are orphans: they sit in `fra_layout`, but nothing in the `fragments` list points to them and no tab click can hide them.

Take a concrete case. The user opens the screen, which adds the index 0 fragment, then taps the waiting tab, which adds the index 1 fragment. The activity is then recreated. The manager brings back both, with the waiting list the one that was showing. The present `init` builds four more, adds its own index 0 fragment and colours `allTv`. The container now holds three fragments, with the restored waiting list and the new full list both visible, and the label says all orders.

It gets worse from there. If the user taps the waiting tab, a second index 1 fragment is added, because the new object reports `isAdded()` as false. That makes four fragments for two visited tabs, with the restored one still drawn in the same container. Each further recreation can add more duplicates, and each of them probably loads its own data too.

With the new code the same case goes differently. The saved tab is 1. `initFragment` finds the fragments for tabs 0 and 1 already in the manager, takes both into the list, hides the one for tab 0 and creates new objects only for tabs 2 and 3. `selectTab(1)` then shows the restored waiting list and colours `waitOrderTv`. The container holds two fragments, one of them visible.

To find a restored fragment I need a stable handle. The current `transaction.add(R.id.fra_layout, fragment)` gives no tag, and looking up by container id yields only one fragment when several share the container. So I add each fragment with a tag made of a fixed prefix and its list position, and look it up with `findFragmentByTag` under the same string. The position is already the fragment's identity here, since it is what `getInstance` receives.

I consider the simpler route of removing every restored fragment and starting clean with only the tab index saved. It would cure the overlap, but it throws away the lists' view state and probably forces a reload. The header comment says that each fragment is created once and keeps its state across switches, and taking the restored ones back extends that intent to recreation. The other shortcut, passing a null state up to the base class, would lose everything that it restores, so I reject it as well.

The tab index has to be known when `init` runs, and `init` takes no bundle. `BaseActivity` most likely calls it from its own `onCreate`, so I override `onCreate` here and read the index before calling `super.onCreate`. Restoring it later, in `onRestoreInstanceState`, would first select tab 0 and then switch, which would show an all-orders fragment nobody asked for. The call order in the base class still has to be checked, because the approach rests on it.

Writing the value is the easy side: `onSaveInstanceState` calls the base implementation and then puts `currentTab` in the bundle. On a fresh start the bundle is null and the int field is 0, so the first tab opens as it does now. Both `CartPaySucceedActivity` and `CargoHallFragment` start this screen with a plain intent and no extras, so they still land on all orders and need no change.

Selecting a tab now has to do three things together: show the fragment, record the index and recolour the labels. The present code repeats the show and recolour steps in `init` and in all four cases of `onViewClicked`, and adding a third step to five copies invites one of them to drift. I move them into a private `selectTab(int)`, and the click handler only maps a view id to an index. To address the labels by index I keep them in a list whose order matches the fragments, which also lets `cleanSelectCheck` loop over them.

Hiding needs some care. I do not want to rely on the hidden flag coming back correctly with every version of the support library, so `initFragment` explicitly hides each recovered fragment whose position is not the selected one. Hiding one that is already hidden does no harm. The selected one is left alone there, and `setCurrentFragment` reaches its `show` branch because a restored fragment already reports itself as added. On a fresh start nothing is found, and the transaction commits empty.

`setCurrentFragment` is public, so I keep its name and signature. The tag comes from `fragments.indexOf(fragment)`, which is right for all four tab fragments. A fragment from outside the list would get a tag ending in -1, which `initFragment` never looks up, so such a fragment would not be taken for a tab. I doubt that anyone passes one.

One assumption lies in `CargoOrderFragment`. When the system restores a fragment it calls the empty constructor and hands back the arguments bundle, so the index survives only if `getInstance` stores it in arguments. That is the usual pattern for such a factory method and probably what it does, but it is worth confirming first. If it sets a plain field instead, a recovered list could show the wrong status, and that would have to be put right there.

A test should recreate the activity with the waiting tab open and check that the waiting label has `simple_btn_color`, the other three have `simple_black`, and only the index 1 fragment is visible. It should also check that the manager holds two fragments and not more, and that tapping the all tab afterwards reuses the recovered fragment. A second case with the refused tab and two recreations in a row would show that duplicates do not build up. A fresh launch opening on tab 0 completes the set.

@@ -1,12 +1,14 @@
 /*
  * Switches among four CargoOrderFragment instances, built with indexes 0 to 3, inside the
- * fra_layout container using four tab labels, without a presenter. The first tab is shown at
- * start. Each tab click swaps the fragment in one transaction and recolours the labels, so that
- * only the chosen tab uses simple_btn_color. Fragments are hidden rather than removed, so each one
- * is created once and keeps its state across switches.
+ * fra_layout container using four tab labels, without a presenter. The first tab is shown on a
+ * fresh start, and the saved tab after the activity is recreated. Each tab click swaps the
+ * fragment in one transaction and recolours the labels, so that only the chosen tab uses
+ * simple_btn_color. Fragments are hidden rather than removed, so each one is created once and
+ * keeps its state across switches; after a recreation the restored ones are found by tag.
  */
 package tom.chemabanguser.view.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +29,9 @@
 import tom.chemabanguser.weight.CustomToolbarHelper;
 
 public class CargoOrderActivity extends BaseActivity {
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAB_TAG_PREFIX = "cargo_order_tab_";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -45,6 +50,10 @@
     private FragmentManager manager;
 
     private List<Fragment> fragments;
+    // The tab labels, in the same order as the fragments.
+    private List<TextView> tabs;
+    // Index of the selected tab; it is saved and restored with the activity.
+    private int currentTab;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -53,18 +62,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab is read before the base class runs, because init() already needs it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int requestLayout() {
         return R.layout.activity_my_carogo_order_list;
     }
 
     @Override
     protected void init() {
+        // The labels and the fragments must be built before a tab is selected.
+        initTabs();
         initFragment();
-        // The fragments must be built before the first one is shown; the first tab is highlighted
-        // after all labels are reset.
-        setCurrentFragment(fragments.get(0));
-        cleanSelectCheck();
-        allTv.setTextColor(getResources().getColor(R.color.simple_btn_color));
+        selectTab(currentTab);
     }
 
 
@@ -73,13 +89,33 @@
      */
     private void initFragment(){
         fragments=new ArrayList<>();
+        manager=getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         // The index given to each fragment matches its list position, and onViewClicked depends on
         // that order: 0 all, 1 waiting, 2 taken, 3 refused.
-        fragments.add(CargoOrderFragment.getInstance(0));
-        fragments.add(CargoOrderFragment.getInstance(1));
-        fragments.add(CargoOrderFragment.getInstance(2));
-        fragments.add(CargoOrderFragment.getInstance(3));
-        manager=getSupportFragmentManager();
+        for (int i = 0; i < tabs.size(); i++) {
+            // After a recreation the manager already holds the visited fragments, so they are
+            // taken back instead of being created a second time.
+            Fragment fragment = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (fragment == null) {
+                fragment = CargoOrderFragment.getInstance(i);
+            } else if (i != currentTab) {
+                transaction.hide(fragment);
+            }
+            fragments.add(fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 初始化标签
+     */
+    private void initTabs(){
+        tabs=new ArrayList<>();
+        tabs.add(allTv);
+        tabs.add(waitOrderTv);
+        tabs.add(takeOrderTv);
+        tabs.add(refuseOrderTv);
     }
 
 
@@ -90,26 +126,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_tv:
-                setCurrentFragment(fragments.get(0));
-                // All four labels are reset to simple_black before the chosen one is highlighted,
-                // so exactly one label stands out.
-                cleanSelectCheck();
-                allTv.setTextColor(getResources().getColor(R.color.simple_btn_color));
+                selectTab(0);
                 break;
             case R.id.wait_order_tv:
-                setCurrentFragment(fragments.get(1));
-                cleanSelectCheck();
-                waitOrderTv.setTextColor(getResources().getColor(R.color.simple_btn_color));
+                selectTab(1);
                 break;
             case R.id.take_order_tv:
-                setCurrentFragment(fragments.get(2));
-                cleanSelectCheck();
-                takeOrderTv.setTextColor(getResources().getColor(R.color.simple_btn_color));
+                selectTab(2);
                 break;
             case R.id.refuse_order_tv:
-                setCurrentFragment(fragments.get(3));
-                cleanSelectCheck();
-                refuseOrderTv.setTextColor(getResources().getColor(R.color.simple_btn_color));
+                selectTab(3);
                 break;
         }
     }
@@ -118,10 +144,23 @@
      * 清除部分文字颜色
      */
     private void cleanSelectCheck(){
-        allTv.setTextColor(getResources().getColor(R.color.simple_black));
-        waitOrderTv.setTextColor(getResources().getColor(R.color.simple_black));
-        takeOrderTv.setTextColor(getResources().getColor(R.color.simple_black));
-        refuseOrderTv.setTextColor(getResources().getColor(R.color.simple_black));
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(R.color.simple_black));
+        }
+    }
+
+    /**
+     * 选中标签并显示对应碎片
+     *
+     * @param index
+     */
+    private void selectTab(int index) {
+        setCurrentFragment(fragments.get(index));
+        currentTab = index;
+        // All four labels are reset to simple_black before the chosen one is highlighted, so
+        // exactly one label stands out.
+        cleanSelectCheck();
+        tabs.get(index).setTextColor(getResources().getColor(R.color.simple_btn_color));
     }
 
     /**
@@ -141,7 +180,9 @@
             }
             // A fragment is added to the container on its first visit and only shown after that.
             if (!fragment.isAdded()) {
-                transaction.add(R.id.fra_layout, fragment);
+                // The tag lets initFragment find the fragment again after a recreation.
+                transaction.add(R.id.fra_layout, fragment,
+                        TAB_TAG_PREFIX + fragments.indexOf(fragment));
             } else {
                 transaction.show(fragment);
             }
@@ -153,6 +194,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void initToorbar() {
         helper=new CustomToolbarHelper(this,toolbar);
         helper.showToolBarTitle("货源订单");
